The test history always delivers every finished exam test of the selected content set. For a user with a long history this is more than a compact chart or preview can show, and a screen that trims the list itself has to track how many tests it left out. Callers should be able to ask for only the newest finished tests, up to a number they choose, and also learn how many finished tests exist in total and how many are left out. Paused tests must always arrive complete. A negative number should be rejected at once. Callers that ask for nothing special must get the same lists as today.

Today observeResults selects all exam-mode rows of a config, maps each one to a TestProgressItem and builds TestHistoryResults from two filters over the same list. The finished list therefore grows with every exam the user completes, and the caller has no way to ask for fewer. TestHistoryResults holds only the two lists, so a screen that trims the finished list must remember the original size itself if it wants to say that older tests exist.

The need is a limit on the finished tests only. Finished tests are history, and the older ones lose interest over time. Paused tests are open work, and leaving out an old one could hide something the user still wants to get back to. The limit therefore has to apply after the split, not to the history as a whole.

The obvious alternative is a LIMIT clause in the SELECT, but it gives the wrong answer. The WHERE clause filters on config and mode only, so the query does not separate finished from paused rows; that decision comes from isFinished() on the mapped test. Suppose the rows have ids 9, 8, 7, 6 and 5, where 9, 7 and 6 are finished and 8 and 5 are paused. LIMIT 2 would return rows 9 and 8, which gives one finished test instead of two and loses paused test 5. It would also make the total number of finished tests unknown without a second query. I could filter by state in SQL instead, but that would repeat the rule behind isFinished() in a string, where the two could drift apart.

So I keep the query as it is and add an optional finishedLimit parameter to observeResults, with null meaning no limit. Inside the map I replace the two filters with one partition and then call take on the finished half. ORDER BY id DESC already puts the newest rows first and partition keeps the order, so take keeps exactly the newest tests. The cost is that all rows are still read and mapped. I accept that, because the total needs every row anyway and the purpose here is what the screen receives, not a faster query.

With the five rows above, the present lines give finished tests 9, 7, 6 and paused tests 8, 5. With finishedLimit set to 2, the new lines give finished tests 9, 7, paused tests 8, 5, a finishedCount of 3 and a hiddenFinishedCount of 1. Without a limit, the lists are the same as now, finishedCount is 3 and hiddenFinishedCount is 0.

The total goes into TestHistoryResults as finishedCount, placed last and defaulting to finishedTests.size. Code that constructs the class with two lists still compiles and gets a consistent count, and destructuring into two lists keeps its meaning. hiddenFinishedCount is computed from the other two values, so it does not need to be stored. Because finishedCount is a constructor property, it takes part in equals. That is useful: if an old finished test beyond the limit disappears, both lists stay equal but the result still differs, so a collector that skips equal values does not miss the new total. It also appears in toString, which should matter to nobody.

There are a few edge cases. A limit larger than the number of finished tests returns them all, because take stops at the end of the list. A limit of 0 is legal and returns an empty finished list with the true total, which suits a screen that shows only the count. A negative limit is a programming error. take would reject it as well, but only during collection, far from the faulty call. I therefore check it with require at the top of observeResults. The check runs before SqlStatement.acquire, so a rejected call does not acquire a statement that nothing would use.

One consequence deserves attention: a caller that uses copy to replace finishedTests keeps the old finishedCount. That is the right result when it trims the list further, but a caller that swaps in unrelated tests should pass a new count as well. I also extend the comments on the class, on the function and at the top of the file, so that they describe the limit.

Tests should pin down the five-row example with no limit, with 2, with 0 and with 10, checking both lists and both counts each time. The case with limit 2 matters most, because paused test 5 is older than every finished test and must still be present. Another test should check that a limit of -1 throws IllegalArgumentException from the call itself, before anything collects the flow. A last one should build TestHistoryResults from two lists only and expect finishedCount to equal the size of the first.

@@ -2,8 +2,8 @@
  * Builds the test history's data. observeTests reads the user's selected content set once and
  * turns its pass percentage into a threshold from 0 to 1. observeResults takes that set and
  * watches its exam-mode tests in the localtest table, mapping each row and splitting the rows into
- * finished and paused lists. The store extension properties wrap the user-data flows that the
- * sources read.
+ * finished and paused lists; a caller may limit the finished list to its newest tests. The store
+ * extension properties wrap the user-data flows that the sources read.
  */
 package app.test.progress
 
@@ -38,8 +38,20 @@
 /** The content set whose exam tests the history shows, with the share of points that passes. */
 data class TestHistorySet(val config: String, val threshold: Float)
 
-/** The finished and the paused exam tests of the history, newest first. */
-data class TestHistoryResults(val finishedTests: List<TestProgressItem>, val pausedTests: List<TestProgressItem>)
+/**
+ * The finished and the paused exam tests of the history, newest first.
+ *
+ * finishedTests may be limited to the newest tests; finishedCount is the number of all finished
+ * tests of the set, whether or not a limit applies.
+ */
+data class TestHistoryResults(
+    val finishedTests: List<TestProgressItem>,
+    val pausedTests: List<TestProgressItem>,
+    val finishedCount: Int = finishedTests.size
+) {
+    /** How many older finished tests the limit leaves out; 0 when finishedTests is complete. */
+    val hiddenFinishedCount: Int get() = finishedCount - finishedTests.size
+}
 
 /**
  * The user's selected content set, read from the content repository (the mapper's first
@@ -60,8 +72,15 @@
 /**
  * The set's stored exam tests, newest first, split into finished and paused (every other state);
  * re-read whenever the test table changes.
+ *
+ * finishedLimit keeps only that many of the newest finished tests; null keeps them all. Paused
+ * tests are never limited: they are open work, so an old one must not drop out of sight.
  */
-fun ScopeProvider.observeResults(set: TestHistorySet): Flow<TestHistoryResults> {
+fun ScopeProvider.observeResults(set: TestHistorySet, finishedLimit: Int? = null): Flow<TestHistoryResults> {
+    // Checked before the statement is acquired, so a rejected call leaves no unused statement.
+    require(finishedLimit == null || finishedLimit >= 0) {
+        "finishedLimit must not be negative: $finishedLimit"
+    }
     val dao = fusedRepository.dispatcher
     // Reserves two bind slots, which are filled below in order: config, then mode.
     val statement = SqlStatement.acquire(2, "SELECT * FROM localtest WHERE config = ? AND mode = ? ORDER BY id DESC")
@@ -75,6 +94,13 @@
         val items = rows.map { TestProgressItem(TestMapper.mapLocalTest(it)) }
         // Every test that is not finished, whatever its state, goes into pausedTests; ORDER BY id
         // DESC keeps both lists newest first.
-        TestHistoryResults(items.filter { it.test.isFinished() }, items.filterNot { it.test.isFinished() })
+        val (finishedTests, pausedTests) = items.partition { it.test.isFinished() }
+        // With the newest first, take keeps the newest tests. A LIMIT in the SQL would count the
+        // paused rows too, and could drop them.
+        TestHistoryResults(
+            finishedTests = if (finishedLimit == null) finishedTests else finishedTests.take(finishedLimit),
+            pausedTests = pausedTests,
+            finishedCount = finishedTests.size
+        )
     }
 }
